The Facebook and Twitter cells try the native app first and fall back to a browser. If the device has neither, for example a locked-down or kiosk device with no browser, the fallback call throws ActivityNotFoundException straight out of the click handler. The app crashes and nothing is tracked. The "more apps" cell already copes with this case and records it.

The two social links should behave the same way. When no handler exists at all, the tap should be logged and recorded as a distinct route rather than crash. Native and browser behaviour, and the existing event names, must stay as they are.

Today openFacebook and openTwitter share one shape. A try block calls a(...) with a view intent for the native URI, then tracks the event with "NATIVE". A catch for ActivityNotFoundException calls a(...) again with the browser URL, then tracks "BROWSER". The second a(...) sits directly inside the catch with nothing around it. If it throws too, the exception leaves the method, leaves the anonymous View.OnClickListener, and reaches the framework as an uncaught exception. No event is recorded for that tap.

openMoreApps shows the file already knows about this case. It nests a second try inside its catch, and its inner catch logs an error and tracks "MOREAPPS_NO_BROWSER". So the missing piece is specific to the two social links. It is not a general concern I am inventing.

The simplest fix would copy that nested try into both catch blocks. I prefer to pull the two routes into one private helper, openSocialLink. It takes the event name, the native URL, the browser URL, and a flag saying whether a missing native client is logged at warn level. The two methods already differ only in those four things, and the Twitter warn log is the only behavioural difference between them. One helper keeps the route logic in a single place, so Facebook and Twitter cannot drift apart again.

I also considered a helper that returns a boolean and swallows the exception. That would drop the Twitter warn log, because the exception object would no longer reach the caller. Passing the flag keeps that log exactly where it is today.

Inside the helper, the first try calls a(...) with the native URI, tracks event/"NATIVE" and returns. Its catch only warn-logs when the flag is set. A second, separate try then calls a(...) with the browser URL and tracks event/"BROWSER". Its catch logs at error level, as openMoreApps does, and tracks event/"NONE". Each track call still comes after the a(...) call in the same branch, so only a route that did not throw gets recorded. The existing comment about that moves onto the helper with the NONE case added. The return after the native track is what keeps a successful native start from also trying the browser.

Two examples show the difference. Take a device with the Twitter app installed. Today the first a(...) succeeds and TWITTER/NATIVE is recorded. With the helper the same happens, and the return skips the browser attempt. Now take a device with neither the Facebook app nor any browser. Today the first a(...) throws and the catch's a(...) throws as well, so the app crashes on the tap and nothing is recorded. With the helper, both attempts fail, an error is logged and FACEBOOK/NONE is recorded. The fragment stays up and the user can keep using the list.

The URLs, the event names "FACEBOOK" and "TWITTER", and the labels "NATIVE" and "BROWSER" stay character for character the same, so existing analytics keep their meaning. "NONE" is a new label under the SOCIAL category. It only appears in a case that currently produces no event at all, so it adds a route without changing any existing one.

Some comments become false and need mending. The Javadoc on tracker says routes are "NATIVE or BROWSER" and now has to list NONE. The class header says each link falls back to a broader intent, but it does not say what happens when that also fails, so it gets a clause about the miss being tracked instead of thrown. The Twitter-specific comment about warn logging moves to the call site, where the flag is passed as true.

openFacebook and openTwitter keep their names and stay private, and the click listeners in a(Context) call them as before. openMoreApps is untouched because it already handles the no-handler case. The only callers outside the file reach this class through newInstance, which does not change.

A test should run with a context that resolves no activity for any view intent. Clicking the follow and feedback cells should throw nothing and record TWITTER/NONE and FACEBOOK/NONE. A second setup should resolve only http and https URLs. There, the taps should record BROWSER, with a warn log for Twitter and none for Facebook. A third setup, where the native schemes resolve, should record NATIVE and never attempt the browser intent.

@@ -2,7 +2,8 @@
  * Shows a community list with three link cells and a notification checkbox. a(Context) builds them
  * into items and a(LayoutInflater, ...) renders them, so building must come first. Each link tries
  * a specific handler first and falls back to a broader view intent when ActivityNotFoundException
- * is thrown, tracking which route was taken. The checkbox writes the notification setting and
+ * is thrown, tracking which route was taken; when no handler is left, the miss is tracked rather
+ * than thrown out of the click. The checkbox writes the notification setting and
  * schedules or cancels NewsService. While registered between r() and s(), the settings listener
  * pushes the stored value back into the checkbox on the UI thread.
  */
@@ -46,8 +47,8 @@
 	private CheckboxCell notificationItem;
 	private WallpaperSettings settings;
 	/**
-	 * Records each route under the SOCIAL category: an event name, plus NATIVE or BROWSER for the
-	 * two social links.
+	 * Records each route under the SOCIAL category: an event name, plus NATIVE, BROWSER or NONE for
+	 * the two social links.
 	 */
 	private EventTracker tracker = new EventTracker(Category.SOCIAL);
 
@@ -102,42 +103,50 @@
 	}
 
 	/**
-	 * Each track call comes after its a(...) call in the same branch, so only the route that did
-	 * not throw gets recorded.
-	 */
+	 * Opens a social link, trying the native client first and then the browser. Each track call
+	 * comes after its a(...) call in the same branch, so only the route that did not throw gets
+	 * recorded. When neither route has a handler, NONE is recorded instead of letting the
+	 * exception escape the click.
+	 */
+	private void openSocialLink(String event, String nativeUrl, String browserUrl, boolean warnOnMissingClient)
+	{
+		// try first the native client
+		try
+		{
+			a(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl)));
+			tracker.track(event, "NATIVE");
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (warnOnMissingClient)
+				log.warn(e.getMessage(), e);
+		}
+
+		// fallback to browser
+		try
+		{
+			a(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+			tracker.track(event, "BROWSER");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			log.error(e.getMessage(), e);
+			tracker.track(event, "NONE");
+		}
+	}
+
 	private void openFacebook()
 	{
-		// try first the native facebook client
-		try
-		{
-			a(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID")));
-			tracker.track("FACEBOOK", "NATIVE");
-		}
-		// fallback to browser
-		catch (ActivityNotFoundException e)
-		{
-			a(new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/examplestudio")));
-			tracker.track("FACEBOOK", "BROWSER");
-		}
+		openSocialLink("FACEBOOK", "fb://page/YOUR_PAGE_ID", "http://touch.facebook.com/examplestudio", false);
 	}
 
 	private void openTwitter()
 	{
-		// try first the native twitter client
-		try
-		{
-			a(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplestudio")));
-			tracker.track("TWITTER", "NATIVE");
-		}
-		// fallback to browser
-		catch (ActivityNotFoundException e)
-		{
-			// Unlike openFacebook, this logs the missing native client at warn level before
-			// falling back.
-			log.warn(e.getMessage(), e);
-			a(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=examplestudio")));
-			tracker.track("TWITTER", "BROWSER");
-		}
+		// Unlike openFacebook, this logs the missing native client at warn level before falling
+		// back.
+		openSocialLink("TWITTER", "twitter://user?screen_name=examplestudio",
+				"https://twitter.com/intent/user?screen_name=examplestudio", true);
 	}
 
 	private void openMoreApps()
